The speed menu spells out its five buttons over and over: each one is declared, looked up, wired for clicks, translated to its speed, checked and coloured on separate lines. Changing an option means touching all of those places, and a missed one gives a button that reports nothing or never shows as selected. Please make the pairing of button and speed something that is stated once and that the rest of the view follows. Nothing should change for users or callers: same speeds reported, same checked button, same text colours, Normal selected at the start.

The view is a menu of five radio buttons, each standing for one SpeedValue. That pairing is the central fact of the class, yet it is never written down as such. It is implied twice, once in the branches of onClick and once in the comparisons of updateSpeedCheck, and the two have to agree by hand.

Around those two spots sits more repetition. Taking rbTwice as an example, it has a field declaration, a findViewById line, a setOnClickListener line, a branch in onClick, a setChecked line and a setRadioButtonTheme line. That is six spots for one button, and the other four follow the same pattern.

The weakness is that most omissions compile. If a button lacks its branch in onClick, a click on it falls through the chain and reports nothing. If it lacks its setChecked line, its checked state is no longer driven by the current speed. If the two pairings disagree, a click reports one speed while the highlight shows another. The present lines do agree, so there is no bug to fix, only a structure that makes one easy to introduce.

I want the pairing to be data. A map from RadioButton to SpeedValue, filled in init through a small helper, holds it in one place. The helper finds the button by id, sets this as its click listener and stores it with its value. Adding or changing an option then means one call in init, apart from the layout and SpeedValue themselves.

The direction of the map deserves a thought. Keying by SpeedValue would suit a lookup of the button for a speed, but nothing here asks that question. onClick has a view and needs a value, which is a direct get when the button is the key. The selection code visits every button anyway, so iterating the entries serves it equally well. Keying by button also means I rely on nothing about SpeedValue beyond the identity comparison the present code already makes; it is probably an enum, but I need not depend on that through an EnumMap.

Another option is to put the value on each button with setTag and read it back in onClick. That loses the type, needs a cast, and still leaves the selection code needing a list of buttons. Parallel arrays of ids and values would also work, but they bring back two lists that must line up. The map is the smaller idea.

I choose LinkedHashMap over HashMap so that the buttons are visited in the order init binds them: Twice, OneHalf, Normal, ThirdForth, Half. That is the order of the present setChecked lines. If the layout puts the buttons in a RadioGroup, checking one may uncheck another along the way, so keeping the sequence avoids introducing a difference there. Views use identity for equals and hashCode, so the lookup in onClick matches exactly as the == chain does.

For the colours, the present code makes two passes: it sets the checked state of all five, then updateBtnTheme goes through them again and setRadioButtonTheme reads isChecked to pick a colour. The comment there warns that the second pass must run after the first. I can drop that ordering rule by deciding once per button whether its value equals mSpeedValue, and using that boolean for both setChecked and setTextColor. Once the five setChecked calls are done, isChecked reflects the same comparison, so the resulting colour is the same. updateBtnTheme and setRadioButtonTheme then have no job left.

Take an update to SpeedValue.OneHalf. Today the five comparisons give false, true, false, false, false, and the second pass gives rbOneHalf item_selected_text and the other four item_unselected_text. With the loop, the entries are visited in the same order and yield the same five booleans, and each button gets its colour in the same step. The two colours are resolved once before the loop instead of once per button, which is a small side benefit and not the reason for doing it.

For a click, take the 0.5X button. Today v is compared with rbTwice, rbOneHalf, rbNormal and rbThirdForth before it matches rbHalf, and the listener receives SpeedValue.Half. With the map, the lookup on that same view returns SpeedValue.Half and the listener receives it. If some other view is handed to onClick, no branch matches today and nothing is reported; the lookup returns null and nothing is reported either. The early return just above the lookup stays as it is.

Initialisation order matters because init ends by calling setSpeed with SpeedValue.Normal. The map is a field with an initialiser, which Java runs after the superclass constructor and before the rest of this constructor, so it exists by the time init fills it. All five bindings come before the setSpeed call, so the first selection finds a complete map. A missing id in the layout still fails during init, since the helper calls setOnClickListener on the result of findViewById straight away, as the present code does a few lines later.

Callers should not notice anything. The course and video screens create the view from a context, register an OnSpeedClickListener and, in most cases, call setSpeed with a value; all of those signatures stay as they are. The button fields and the two colour methods are private, so no other class can be leaning on them.

On the documentation side, the opening comment describes what init does, so it should mention that init ties each button to its value before selecting Normal. The 2X to 0.5X remarks on the fields are useful when reading the ids, so they move to the calls in init, where the pairing now lives. The comment about colours being read from isChecked would become false and goes away with the code it describes.

A test should pin the pairing from both sides. For each of the five buttons, a click with a listener set should report exactly its own value, and calling setSpeed with that value should leave that button alone checked and alone in the selected colour. A new view should have speed_normal checked, and onClick with an unrelated view should report nothing. These need an Android environment with the layout and colour resources available, probably an instrumented test, and they should hold equally before and after this change.

@@ -2,7 +2,7 @@
  * A translucent menu of five playback-speed radio buttons, mapped one to one onto SpeedValue. A
  * click only reports the matching value to the listener. The checked state and text colours are
  * driven by setSpeed, which checks just the button for the current value and recolours all five.
- * init selects Normal, so a new view shows 1X checked.
+ * init ties each button to its value and then selects Normal, so a new view shows 1X checked.
  */
 package com.dorderix.libvideo.view;
 
@@ -20,14 +20,16 @@
 
 import com.zenroza.libvideo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeedView extends LinearLayout implements View.OnClickListener {
 
 
-    private RadioButton rbTwice;// 2X
-    private RadioButton rbOneHalf;// 1.5X
-    private RadioButton rbNormal;// 1X
-    private RadioButton rbThirdForth;// 0.75X
-    private RadioButton rbHalf;// 0.5X
+    /**
+     * Every speed button with the value it stands for, in the order init binds them.
+     */
+    private final Map<RadioButton, SpeedValue> mSpeedButtons = new LinkedHashMap<>();
     private SpeedValue mSpeedValue;
     /**
      * True when the latest setSpeed call changed the value, false when it repeated the current
@@ -60,18 +62,24 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.my_speed_view, this, true);
         setBackgroundColor(Color.parseColor("#66000000"));
-        rbTwice = findViewById(R.id.speed_twice);
-        rbOneHalf = findViewById(R.id.speed_one_half);
-        rbNormal = findViewById(R.id.speed_normal);
-        rbThirdForth = findViewById(R.id.speed_third_forth);
-        rbHalf = findViewById(R.id.speed_half);
+        bindSpeedButton(R.id.speed_twice, SpeedValue.Twice);// 2X
+        bindSpeedButton(R.id.speed_one_half, SpeedValue.OneHalf);// 1.5X
+        bindSpeedButton(R.id.speed_normal, SpeedValue.Normal);// 1X
+        bindSpeedButton(R.id.speed_third_forth, SpeedValue.ThirdForth);// 0.75X
+        bindSpeedButton(R.id.speed_half, SpeedValue.Half);// 0.5X
 
-        rbTwice.setOnClickListener(this);
-        rbOneHalf.setOnClickListener(this);
-        rbNormal.setOnClickListener(this);
-        rbThirdForth.setOnClickListener(this);
-        rbHalf.setOnClickListener(this);
+        // The first selection needs all buttons bound.
         setSpeed(SpeedValue.Normal);
+    }
+
+    /**
+     * Ties one button of the layout to its value. Clicks, checked state and text colour all
+     * follow from this pairing.
+     */
+    private void bindSpeedButton(int buttonId, SpeedValue speed) {
+        RadioButton button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        mSpeedButtons.put(button, speed);
     }
 
     @Override
@@ -81,18 +89,10 @@
             return;
         }
 
-        // Buttons are matched by identity against the fields set in init; any other view is
-        // ignored.
-        if (v == rbTwice) {
-            mOnSpeedClickListener.onSpeedClick(SpeedValue.Twice);
-        } else if (v == rbOneHalf) {
-            mOnSpeedClickListener.onSpeedClick(SpeedValue.OneHalf);
-        } else if (v == rbNormal) {
-            mOnSpeedClickListener.onSpeedClick(SpeedValue.Normal);
-        } else if (v == rbThirdForth) {
-            mOnSpeedClickListener.onSpeedClick(SpeedValue.ThirdForth);
-        } else if (v == rbHalf) {
-            mOnSpeedClickListener.onSpeedClick(SpeedValue.Half);
+        // Only the buttons bound in init have a value; any other view is ignored.
+        SpeedValue speed = mSpeedButtons.get(v);
+        if (speed != null) {
+            mOnSpeedClickListener.onSpeedClick(speed);
         }
     }
 
@@ -115,35 +115,16 @@
     }
 
     private void updateSpeedCheck() {
-        // Each comparison is true for exactly one button, so afterwards only the current speed is
-        // checked, whatever a click did to the buttons.
-        rbTwice.setChecked(mSpeedValue == SpeedValue.Twice);
-        rbOneHalf.setChecked(mSpeedValue == SpeedValue.OneHalf);
-        rbNormal.setChecked(mSpeedValue == SpeedValue.Normal);
-        rbThirdForth.setChecked(mSpeedValue == SpeedValue.ThirdForth);
-        rbHalf.setChecked(mSpeedValue == SpeedValue.Half);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.item_selected_text);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.item_unselected_text);
 
-        // Colours are read from isChecked, so this must run after the setChecked calls above.
-        updateBtnTheme();
-
-    }
-
-    private void updateBtnTheme() {
-        setRadioButtonTheme(rbTwice);
-        setRadioButtonTheme(rbOneHalf);
-        setRadioButtonTheme(rbNormal);
-        setRadioButtonTheme(rbThirdForth);
-        setRadioButtonTheme(rbHalf);
-    }
-
-    /**
-     * Recolours one button: the selected colour if it is checked, otherwise the unselected colour.
-     */
-    private void setRadioButtonTheme(RadioButton btn) {
-        if (btn.isChecked()) {
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.item_selected_text));
-        } else {
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.item_unselected_text));
+        // The comparison is true for exactly one button, so afterwards only the current speed is
+        // checked and has the selected colour, whatever a click did to the buttons.
+        for (Map.Entry<RadioButton, SpeedValue> entry : mSpeedButtons.entrySet()) {
+            RadioButton button = entry.getKey();
+            boolean selected = mSpeedValue == entry.getValue();
+            button.setChecked(selected);
+            button.setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 }
